The search result list shows contact, group and chat-record rows, but nothing in a row shows why it matched the query. The adapter already accepts the search text through its content setter, yet it only stores it and never uses it, so callers cannot get any visual feedback from it. When search text has been set, every case-insensitive occurrence of it in a body row's name and second line should be highlighted. The highlight colour should be adjustable by the screen. Without search text, rows should look exactly as they do now.

Today the adapter has a `setContent` method that writes the `content` field, and nothing ever reads that field. In the BODY branch of `getView`, the name goes into `name_text` through `setText(searchItem.getName())`. The second line goes into `text_second` through `setText(searchItem.getText_second())` when it is not empty. Both are shown as plain text. The user types a query in one of the two search screens and gets a list of rows, but nothing marks the part of each row that matched. With a short query and long chat-record snippets in the second line, the match is hard to find. The stored `content` field suggests this was meant to happen and was never wired up.

I want to keep the rule simple. When `content` is non-empty, each body row's name and second line are shown with every occurrence of the query coloured. Matching ignores case, because the searches that build these lists probably ignore case too, and a query of "ab" should visibly match "Abc". Header and footer rows are left alone. Their text comes from string resources, not from the data.

The highlighting goes into one private helper that takes a CharSequence and returns either the same object or a SpannableString. Its spans are ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. To match without case I use `String.regionMatches(true, ...)` in a loop over positions, so I need no Locale-dependent lowercasing. That also keeps the offsets exactly aligned with the original text, which lowercasing does not guarantee for every character. After a match the scan jumps ahead by the query length, so matches never overlap. When nothing matches, or when the text or the query is empty, the helper returns its input unchanged. A null name therefore still reaches `setText` as null, exactly as before. A recycled TextView loses its old spans, because `setText` replaces the whole text on every bind.

I could also highlight with HTML markup through Html.fromHtml. That would mean escaping user names and chat text, and a name containing markup characters would render wrongly. Spans avoid that entirely. Another option is to read the query from each item's search value, the way the footer click does. But `content` is the adapter's existing, named way to receive the query, and it costs callers one call after they build the adapter.

The colour is a new `highlightColor` field with a setter. It defaults to Color.RED, and the setter lets a screen match its theme without subclassing. That needs `android.graphics.Color`, `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan` imported next to the existing android imports. I rewrite the javadoc on `setContent` to say what the value now does and that null or empty turns highlighting off.

For callers nothing changes until they call `setContent`. Both search screens construct the adapter with a context and a list, which keeps working. Until they pass the query, rows render as plain text, exactly as today. After setting new content they still have to call notifyDataSetChanged, just as they already do when the list changes, because the adapter only reads `content` while binding a row.

Take the query "ab" and a body row whose name is "Abcab" and whose second line is empty. Today the name shows as plain "Abcab". With the change the name carries two red spans, over characters 0 to 2 and 3 to 5, and the second line stays hidden as before. With the query "aa" and the name "aaa", there is one span over 0 to 2. The scan then moves to position 2, where only one character is left, so no overlapping second span is made. With content null and any name, the helper returns the name object itself, and the row is identical to today's.

A test should check these cases. Spans at the expected offsets for mixed case. No overlapping spans. The same CharSequence instance back when the query is empty or does not occur. A null name passed through as null. A recycled body row whose new text does not match should end up with no spans. Header and footer labels should stay unaffected whatever the query is.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,21 @@
     public static final int CHAT_USER=1004;
     public static final int CHAT_GROUP=1005;
     public static final int CHAT_NETWORK=1006;
+    /**
+     * Sets the search text. Body rows highlight every case-insensitive match of it in the name
+     * and the second line; null or empty turns highlighting off.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /** Sets the colour used for highlighted matches. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     String content;
+    int highlightColor= Color.RED;
 
     public SearchAdapter(Context context, List<SearchItem> list) {
         this.context = context;
@@ -137,13 +151,13 @@
                 // The theme's default image shows until the avatar loads, and when the avatar is
                 // null.
                 Glide.with(context).load(searchItem.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(Lordefen.getLordefenTheme().getDefauleImageDrawble()).into(itemHolder.img_avatar);
-                itemHolder.name_text.setText(searchItem.getName());
+                itemHolder.name_text.setText(highlight(searchItem.getName()));
                 // The second line is hidden when empty, so rows with only a name stay single-line.
                 if(TextUtils.isEmpty(searchItem.getText_second())){
                     itemHolder.text_second.setVisibility(View.GONE);
                 }else {
                     itemHolder.text_second.setVisibility(View.VISIBLE);
-                    itemHolder.text_second.setText(searchItem.getText_second());
+                    itemHolder.text_second.setText(highlight(searchItem.getText_second()));
                 }
 
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +221,30 @@
         return convertView;
     }
     /**
+     * Colours every case-insensitive, non-overlapping match of content in text. Returns text
+     * itself when it or content is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(content)){
+            return text;
+        }
+        String source=text.toString();
+        int length=content.length();
+        SpannableString spannable=null;
+        for(int i=0;i+length<=source.length();){
+            if(source.regionMatches(true,i,content,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+    /**
      * Holders cache the findViewById lookups for each layout so recycled rows skip them.
      */
     class HeaderHolder{
